When the player finishes the last level, the level-complete button only shows a congratulations toast and leaves them on the finished board with nothing to play. Offer a way to start over from the first level right there, while keeping the toast and the ad request.

In the default branch the listener dismisses the level dialog. If `home.currentLevel` is still below `home.levels.size()`, it pre-increments and loads the next level. Otherwise it shows a long toast. In that second case nothing else happens apart from the ad request that follows. The player has finished every level, and the only way forward is to leave the screen. The "play again" button, which callers wire up with kind 2, leads to a dead end on the final level.

The simplest fix is to silently wrap around to level 1. That would change what the button does without asking, and a player who just wants to admire the finished board would lose it. I prefer an alert that asks first. The file already builds such alerts in the dislike branch: an `AlertDialog.Builder` on `home.context`, a message, two buttons, and cancelable. I follow the same shape. The negative button reuses `DismissDialogListener.DISMISS_HOME`, which the dislike branch already passes to `setNegativeButton`, so it probably just closes the alert. The positive button needs to touch `home`, so it becomes a small anonymous `DialogInterface.OnClickListener`. That needs one new import. The texts are hardcoded, like the existing toast text.

Level numbers probably run from 1 to `levels.size()`. The pre-increment logic implies the last loadable level equals the size. Starting over therefore sets `home.currentLevel` to 1 and calls `home.loadLevel` with it. Storing the value before loading matches how the next-level path keeps `currentLevel` in step with the loaded board. The alert is shown without blocking, so the interstitial request after the if/else still runs exactly as before. The toast is kept. The file header describes this branch, so it gets updated to mention the offer.

Example with 10 levels. When `currentLevel` is 9, both before and after, level 10 loads and no alert appears. When `currentLevel` is 10, today only the toast appears. With the new lines the toast appears along with the alert. Choosing start over leaves `currentLevel` at 1 with level 1 loaded. Choosing the other button or pressing back leaves everything at 10. A test should pin down both choices and check that the ad request still fires.

@@ -2,13 +2,14 @@
  * Handles button clicks in the rating, feedback and level-complete dialogs, with kind choosing the
  * branch. Kind 1 records a store visit, hides the prompt and opens the store page. Kind 0 records
  * a dislike, hides the feedback panel and opens an alert asking for feedback. Any other kind
- * closes the level dialog, then either advances a level or shows a completion toast, and after
- * that asks for an interstitial ad.
+ * closes the level dialog, then either advances a level or shows a completion toast together
+ * with an offer to start over from the first level, and after that asks for an interstitial ad.
  */
 package app.levelselect;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,6 +67,17 @@
                     home.loadLevel(++home.currentLevel);
                 } else {
                     Toast.makeText(home.context, "Congratulations! You've completed all levels!", Toast.LENGTH_LONG).show();
+                    // Offer to start over from the first level instead of leaving the player on
+                    // the finished board. Declining or back-press just closes the alert.
+                    AlertDialog.Builder restart = new AlertDialog.Builder(home.context);
+                    restart.setMessage("Play again from the first level?").setPositiveButton("Start over", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            home.currentLevel = 1;
+                            home.loadLevel(home.currentLevel);
+                        }
+                    }).setNegativeButton("Not now", DismissDialogListener.DISMISS_HOME).setCancelable(true);
+                    restart.create().show();
                 }
                 // getActivity is null once the fragment is detached, and in that case the ad
                 // request is skipped.
